Every test that goes through the phone-login route pays for a screen it never uses. The launcher page stays built, resumed and tracked until the end of the test, although the caller only ever gets the phone login screen. Anything that page posts to the main looper is run again by each later `idle()`, and every later route and `closeAll` has one more live screen to deal with.

Once the phone login screen has covered the launcher, the launcher should be gone, and the caller should still start from a drained looper. Nothing else the helpers return should change.

`phoneLogin()` is the busiest route in these helpers. The select-screen and inspect-screen tests call it at the start of nearly every case. It calls `startPage()`, which resolves the launch intent, builds `LoginInitialActivity` through `build()` with a full `setup()`, and idles. It then clicks the privacy box and the phone-login button on that page and returns `open(LoginSelectActivity.class)`. The `LoginInitialActivity` it built is a local that is dropped on return. Its controller stays in `opened`, and the activity stays created, started and resumed until `closeAll()` runs.

That lingering screen is the cost. Robolectric does not pause an activity because another one was started from it, so the launcher stays resumed next to the select screen. The tests call `idle()` a lot: after typing, after each `open`, and in their own bodies. Each call drains every runnable the launcher's handlers, views and subscriptions have posted, on top of the work of the screen under test. The view tree and whatever the launcher registered on the long-lived event bus also stay alive. The class comment already says that bus outlives each test. So the launcher may receive events meant for the later screens for the whole test.

To put numbers on it: under the present lines, a test that calls `phoneLogin()` and then `open(LoginInspectActivity.class)` ends with three controllers in `opened`: launcher, select and inspect. All three of them are resumed while the inspect flow is driven, and the launcher is never touched again. `closeAll()` then pauses, stops and destroys all three. With the new lines, the same test has one controller (select) when `phoneLogin()` returns and two after the inspect screen opens. The launcher is already destroyed and off the list, so `closeAll()` only tears down the two screens the test actually used.

Ending the launcher needs its controller, and today `build()` only hands back `controller.get()`. I keep `build()` with its signature, since the inspect test calls it directly with its own intent. Its body now delegates to a private `buildController()` that does the same `Robolectric.buildActivity(type, intent).setup()` and `opened.add(controller)` but returns the controller. `startPage()` gets the same split. It becomes a one-line wrapper over a private `startPageController()`, which still resolves the launch intent through the package manager, builds, idles and returns. The initial-activity test calls `startPage()` several times and still gets a shown, tracked `LoginInitialActivity` exactly as before.

The teardown in `closeAll()` moves into a private `end(controller)`. It keeps the same `isDestroyed()` guard and the same `pause().stop().destroy()` chain, so `closeAll()` does what it did, in the same order, and then clears the list. `phoneLogin()` also uses `end` once `open(LoginSelectActivity.class)` has built the select screen. It then removes the launcher's controller from `opened`, so the list does not grow with dead entries across repeated routes within one test. Last, it calls `idle()` before returning. This keeps the old guarantee that `open` gave: the caller receives the select screen with the main looper drained, including anything the launcher's `onDestroy` posted.

I also considered a lighter option: only pause and stop the launcher, as a real device would for a covered activity. That would stop `onResume` work but keep the view tree and any bus registration made in `onCreate` until `closeAll()`. Since the caller never holds a reference to this page, nothing can observe it being stopped rather than destroyed, so destroying it is both cheaper and simpler.

A second option was to end every covering screen's predecessor inside `open()`. That would change what the initial-activity test sees. It keeps its own `start` from `startPage()` and goes on to call `open(LoginSelectActivity.class)`, and it may still inspect or click `start` afterwards. So the early teardown stays in `phoneLogin()`, the one place where the launcher is provably unreachable to the caller.

Ordering inside `phoneLogin()` matters. The launcher must stay alive through both `performClick()` calls and through `open()`, because `open()` reads the started intent from the shadow application and builds the select screen from it. Only after that returns is it safe to end the launcher. The launcher may have called `finish()` on itself while routing. `end` still runs pause, stop and destroy in that case, which Robolectric accepts for a finishing activity. If the app's launcher had already been destroyed somehow, the `isDestroyed()` guard skips it, as it does in `closeAll()`.

One thing still to check is whether the select screen or the inspect flow relies on the launcher staying alive. For example, a flow might post a bus event that the launcher handles by finishing itself. With the launcher gone, such an event probably just finds no subscriber, which is also what happens in the app once the launcher is finished. It is also probably worth confirming that `LoginInitialActivity.onDestroy` does nothing to the login state. `loggedOut()` runs before these routes, and the tests assume that state stays put.

A test should pin down that after `phoneLogin()` the returned select screen is resumed and usable. Typing into `et_password` and `verification_code_view` and driving the inspect route must still work as it does in the select and inspect tests. A test should also pin down that `startPage()` on its own still leaves a live, non-destroyed `LoginInitialActivity` that `closeAll()` later tears down. A direct check is to hold the shadow application's started-activity queue empty after `phoneLogin()`, then confirm that a following `open(LoginInspectActivity.class)` still finds the inspect intent. That shows the extra `idle()` and the launcher teardown neither swallow nor inject a started activity.

@@ -37,18 +37,33 @@
      * Builds and shows the activity; closeAll ends it (the event bus outlives each test).
      */
     static <T extends Activity> T build(Class<T> type, Intent intent) {
+        return buildController(type, intent).get();
+    }
+
+    /**
+     * As build, but hands back the controller, so a screen the caller never sees can be ended as
+     * soon as the next screen covers it.
+     */
+    private static <T extends Activity> ActivityController<T> buildController(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         opened.add(controller);
-        return controller.get();
+        return controller;
     }
 
     static void closeAll() {
         for (ActivityController<?> controller : opened) {
-            if (!controller.get().isDestroyed()) {
-                controller.pause().stop().destroy();
-            }
+            end(controller);
         }
         opened.clear();
+    }
+
+    /**
+     * Takes a shown activity through pause, stop and destroy, unless it is gone already.
+     */
+    private static void end(ActivityController<?> controller) {
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
     }
 
     static void loggedOut() {
@@ -62,21 +77,31 @@
     }
 
     static LoginInitialActivity startPage() {
+        return startPageController().get();
+    }
+
+    private static ActivityController<LoginInitialActivity> startPageController() {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        LoginInitialActivity start = build(LoginInitialActivity.class, launch);
+        ActivityController<LoginInitialActivity> start = buildController(LoginInitialActivity.class, launch);
         idle();
         return start;
     }
 
     /**
      * The launcher with the privacy box ticked, then its phone-login button: the phone login screen.
+     * The launcher is ended once that screen covers it: the caller never gets it, and left resumed,
+     * whatever it posts to the main looper would be run again by every later idle.
      */
     static LoginSelectActivity phoneLogin() {
-        LoginInitialActivity start = startPage();
-        start.findViewById(R.id.ll_privacy).performClick();
-        start.findViewById(R.id.tvPhoneLogin).performClick();
-        return open(LoginSelectActivity.class);
+        ActivityController<LoginInitialActivity> start = startPageController();
+        start.get().findViewById(R.id.ll_privacy).performClick();
+        start.get().findViewById(R.id.tvPhoneLogin).performClick();
+        LoginSelectActivity select = open(LoginSelectActivity.class);
+        end(start);
+        opened.remove(start);
+        idle();
+        return select;
     }
 
     /**
